The enhance cards on the home screen only work when the background list is supplied first and holds at least one drawable per entry. If entries arrive before backgrounds, or the server returns more entries than there are backgrounds, binding throws and the home screen crashes. Cards should bind safely whatever order or length the two lists have. Backgrounds should repeat when there are fewer of them than entries. Cards should show no background until backgrounds exist, instead of keeping the previous row's background. The badge rule and card content must stay as they are.

Today the adapter keeps two lists that are matched only by index. `list` starts as an empty `ArrayList` in the constructor, but `bgList` stays null until `setBgList` is called. `onBindViewHolder` then reads `bgList.get(position)` without any check. The class comment admits this: backgrounds must come first and there must be at least as many of them as entries. That is a contract the adapter forces on its caller, and the caller cannot always keep it. Entries come from a network bean, `HomeUiBean`, and backgrounds are drawables the screen builds on its own, so the two can arrive in either order and in different counts.

There are two concrete failures. Suppose `setList` delivers three entries while `bgList` is still null. `getItemCount` returns 3, RecyclerView binds position 0, and `bgList.get(0)` throws a NullPointerException. Now suppose five entries and three backgrounds. Positions 0 to 2 bind, but position 3 calls `bgList.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. The in-code comment says exactly that. Either way the home screen crashes on data the server is free to send.

I want binding to be total: it must work for any entry count and any background count, including none. Two rules do this. First, when backgrounds exist but are fewer than the entries, they repeat from the start by using `position % bgList.size()`. The cards are a decorative set, so cycling a palette is what a designer would expect, and it keeps the existing one-to-one match whenever the counts agree, because `position % size` equals `position` when `position < size`. Second, when `bgList` is null or empty, the background is null. `setImageDrawable(null)` clears the image view.

That second rule matters more than it looks because of recycling. A holder that showed a background for one row can be rebound for another row. If the missing-background case simply skipped the `setImageDrawable` call, the card would keep a stale drawable from whatever row used that holder before. Setting null on every bind keeps the card honest. Once `setBgList` arrives, its existing `notifyDataSetChanged` rebinds every row, so the backgrounds appear without any extra work.

I considered the other obvious approach: refuse to report items until both lists are present, for example by making `getItemCount` return the smaller of the two sizes. That turns a crash into silently missing cards. Entries that exist would never be shown if the background list were short. It also changes what `getItemCount` reports to the RecyclerView for data the caller did set. Cycling keeps every entry visible, and entries are the actual content. I also decided against a defensive copy in `setBgList`. The adapter holds the caller's list reference today, and a caller that mutates that list and then notifies would stop seeing its changes if the adapter copied it. So the reference stays as it is.

While I rewrite the bind, the two branches of the `position == 0 || position == 1` check go away. Those branches are identical except for the badge resource, so background, picture and name become single statements. The badge is chosen by a small helper that compares the position against a constant of 2. A constant of 2 gives `new_icon` for positions 0 and 1 and `vip_icon` from 2 onward, which is exactly today's rule. Putting the background lookup and the badge lookup next to each other as private helpers keeps `onBindViewHolder` short and makes it plain that both are decorations derived from the position, while the content comes from the bean.

The Glide call stays as it is: it still loads `bean.picUrl` with the `home_load_icon` placeholder into `contentImg`. The name still goes into `textView`. The click listener still calls `Tracker.onClick(v)` and then passes the bean captured at bind time. None of the public surface changes. `setList`, `setBgList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The one behavioural difference a caller can observe is that passing null or a short list to `setBgList` now works instead of crashing later. I mark the parameter `@Nullable` to document that. This needs an import next to the existing `NonNull` one from the same annotation package.

Some comments become false and must be fixed. The class header says the background list must be set before rows are bound and must be at least as long as the entry list. The `bgList` field comment says binding reads it without a check. The comment inside the bind says a shorter list throws. All three now describe the new rules instead: backgrounds cycle, a missing background clears the card, and either list may arrive first. I also add a short doc comment on `setBgList`, since it is the method whose accepted inputs grow.

Edge cases follow. An empty entry list gives a count of 0, so nothing binds and the background state does not matter. An empty but non-null background list has to be handled by the same branch as null. Otherwise `position % 0` would throw ArithmeticException, so the helper checks `isEmpty()` before dividing. A background list longer than the entry list behaves as today: the extra drawables are simply never used. A null element inside `bgList` is passed straight to `setImageDrawable`, which clears the view, the same as today.

Two worked examples show the difference. With entries A, B, C, D, E and backgrounds r, g, b, the current code binds A-r, B-g, C-b and then throws at position 3. The new code binds A-r, B-g, C-b, D-r, E-g. Badges are new, new, vip, vip, vip in both versions. With three entries and no backgrounds yet, the current code throws a NullPointerException at position 0. The new code shows three cards with empty backgrounds, the correct badges and names, and Glide placeholders. A later `setBgList` then fills the backgrounds in.

A test should pin down four things. The background index is `position % size` across a count that wraps. A null or empty background list binds without throwing and leaves `bgImg` with a null drawable. A recycled holder loses its previous background when rebound with no backgrounds. The badge is `new_icon` for positions 0 and 1 and `vip_icon` for position 2 and beyond. The badge check is cheap to cover without a view, because the helper returns the resource id directly. The background check only needs a `List<Drawable>` and a position.

@@ -1,10 +1,11 @@
 /*
  * Shows home navigation entries as cards. Each card has a background drawable, a picture loaded
- * from a URL, a badge image and the entry name. Two lists feed the cards, matched by index:
- * setList supplies the entries and setBgList the backgrounds. The background list must therefore
- * be set before rows are bound and hold at least as many items as the entry list. The first two
- * positions get the new_icon badge and all later ones the vip_icon badge. Taps are recorded by the
- * Tracker and then forward the whole entry bean to the listener.
+ * from a URL, a badge image and the entry name. Two lists feed the cards: setList supplies the
+ * entries and setBgList the backgrounds. Either list may arrive first. Backgrounds are matched by
+ * index and repeat from the start when there are fewer of them than entries; while none are set,
+ * cards are bound without a background. The first two positions get the new_icon badge and all
+ * later ones the vip_icon badge. Taps are recorded by the Tracker and then forward the whole entry
+ * bean to the listener.
  */
 package com.example.light_year.view.home.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,11 @@
     private Context context;
     private List<HomeUiBean.ResultBean.HomeNavigationDtoListBean> list;
     public OnItemClickListener onItemClickListener;
+    /** Positions below this count get the new_icon badge, later ones the vip_icon badge. */
+    private static final int NEW_BADGE_COUNT = 2;
     /**
-     * Backgrounds indexed by position. This is null until setBgList is called, and binding reads
-     * from it without a check.
+     * Backgrounds indexed by position, repeating when shorter than the entry list. This is null
+     * until setBgList is called; binding then shows no background.
      */
     private List<Drawable> bgList;
 
@@ -50,7 +54,11 @@
         notifyDataSetChanged();
     }
 
-    public void setBgList(List<Drawable> bgList) {
+    /**
+     * Sets the card backgrounds. The list may be shorter than the entry list, in which case the
+     * backgrounds repeat, and null or empty clears the backgrounds of all cards.
+     */
+    public void setBgList(@Nullable List<Drawable> bgList) {
         this.bgList = bgList;
         // Redraws every row so already-bound cards pick up the new backgrounds.
         notifyDataSetChanged();
@@ -66,23 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull HomeRecyclerEnhanceAdapter.EnhanceViewHolder holder, int position) {
         HomeUiBean.ResultBean.HomeNavigationDtoListBean bean = list.get(position);
-        // bgList needs an element at every entry position; List.get throws
-        // IndexOutOfBoundsException for a shorter list.
-        Drawable bg = bgList.get(position);
-        // The two branches differ only in the badge: new_icon for positions 0 and 1, vip_icon from
-        // position 2 onward.
-        if (position == 0 || position == 1) {
-            holder.bgImg.setImageDrawable(bg);
-            // home_load_icon is shown while Glide loads the URL.
-            Glide.with(context).load(bean.picUrl).placeholder(R.mipmap.home_load_icon).into(holder.contentImg);
-            holder.topImg.setImageDrawable(AppCompatResources.getDrawable(context,R.mipmap.new_icon));
-            holder.textView.setText(bean.name);
-        }else {
-            holder.bgImg.setImageDrawable(bg);
-            Glide.with(context).load(bean.picUrl).placeholder(R.mipmap.home_load_icon).into(holder.contentImg);
-            holder.topImg.setImageDrawable(AppCompatResources.getDrawable(context,R.mipmap.vip_icon));
-            holder.textView.setText(bean.name);
-        }
+        // Always set, even to null, so a recycled holder does not keep another row's background.
+        holder.bgImg.setImageDrawable(backgroundFor(position));
+        // home_load_icon is shown while Glide loads the URL.
+        Glide.with(context).load(bean.picUrl).placeholder(R.mipmap.home_load_icon).into(holder.contentImg);
+        holder.topImg.setImageDrawable(AppCompatResources.getDrawable(context,badgeFor(position)));
+        holder.textView.setText(bean.name);
 
         holder.maxLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -91,6 +88,26 @@
                 onItemClickListener.onClick(bean);
             }
         });
+    }
+
+    /**
+     * Picks the background for a position. Backgrounds repeat from the start when there are fewer
+     * of them than entries. Returns null while no backgrounds are set, which clears the card.
+     */
+    @Nullable
+    private Drawable backgroundFor(int position) {
+        if (bgList == null || bgList.isEmpty()) {
+            return null;
+        }
+        return bgList.get(position % bgList.size());
+    }
+
+    /**
+     * Picks the badge resource for a position: new_icon for the first NEW_BADGE_COUNT positions,
+     * vip_icon for every later one.
+     */
+    private int badgeFor(int position) {
+        return position < NEW_BADGE_COUNT ? R.mipmap.new_icon : R.mipmap.vip_icon;
     }
 
     @Override
